The kind 0 card always draws its subtitle under the title. Whoever builds the card can influence only which of two fixed strings appears, through the invite composition local, and cannot leave the line out. Where the surrounding screen already says the same thing, or where space is tight, the second line is just noise. Let the code that creates the card content ask for a title-only card. Existing callers must keep compiling and keep getting the subtitle exactly as today. The lazy item layout has no subtitle of its own here and should not be affected by the choice.

The header comment describes kind 0 as a row whose weighted column has a title and subtitle, and the code matches it: right after the title is drawn, the subtitle string is resolved and drawn with no condition around it. The only thing that varies is the string, since InviteDialogs.enabledLocal picks between oc.w0_2.c and oc.w0_2.b. The constructor takes the kind and four callbacks, and none of them says anything about the text. So a title-only card cannot be requested at all.

The choice belongs with the instance, next to kind and the four slots, because that is where the creator already describes the card. I add a public final boolean, showSubtitle, in the same plain field style. The alternative the code itself hints at is a further value of kind, but any value other than 0 already selects the lazy item body, so a new number would change what such a value means today. It would also call for a near copy of the card layout just to drop one line. Another composition local would work too, but it would reach every card beneath it when the wish concerns only one.

The existing five-argument constructor has to stay, with its signature untouched, because other code probably calls it directly. It now delegates to a six-argument constructor and passes true. The assignments stay in one place, and a card built the old way still takes the subtitle path. Nobody has to change a call unless they want the shorter card.

The part that needs care is how the subtitle is left out. This code talks to the composer directly, so a bare if around the text call would make the number of child calls in the column depend on a flag without any group marking that spot. The flag is final within one instance, but a parent can hand over a different instance at the same position on a later recomposition, so it can effectively flip there. I open a replace group before the if and close it after, whichever way the condition goes. That keeps start and end balanced, and gives the runtime a single place whose contents may come and go. The group emits no layout node, so the column still gets the same text child when the flag is true.

I put the whole subtitle computation inside the condition, not only the final ub_2.b call. The string lookup, the read of InviteDialogs.enabledLocal, the colour and the style serve nothing but that line. With the flag off, this block no longer reads the invite local, so a change to it gives this text no reason to recompose. The title keeps its own read of localTypography, which is why that variable stays declared where it is, ahead of the condition.

Take two inputs. With new CardContentLambda(0, a, b, c, d) and enabledLocal holding true, the present lines resolve oc.w0_2.c and draw it at 0.62F alpha; the new lines set showSubtitle to true, enter the condition and do exactly the same. With new CardContentLambda(0, a, b, c, d, false) there is nothing to compare against today, because no such constructor exists and the nearest call draws a subtitle regardless. Under the new lines the group opens and closes empty, and the column holds only the title.

For any other kind the flag has no meaning. I considered rejecting false there, but that would add a failure for a harmless combination, so the value is simply ignored, and both the header comment and the field comment say so. The header sentence about the title and subtitle has to change anyway, since it would otherwise promise a subtitle that may be absent.

A test should compose a kind 0 card through the old constructor with the invite local both true and false and expect the matching subtitle each time. It should then compose with false and expect the title alone, with the element built from contentSlot still following the column. The most valuable case swaps an instance with the flag on for one with it off at the same position and back again, because that is what exercises the group. One lazy item built with false should look the same as one built with true.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body for two card layouts as a three-argument composable function; kind chooses the
  * layout, and both layouts share the four callbacks. Kind 0 emits a row holding a weighted column
- * with a title and subtitle, followed by an element built from contentSlot and
- * CardComponents.iconContent. After the row comes a layout whose content is AboutContent built
- * from the other three slots. Any other kind is a lazy list item that passes all four slots to
- * RatingPrompt.Content.
+ * with a title and, when showSubtitle is set, a subtitle, followed by an element built from
+ * contentSlot and CardComponents.iconContent. After the row comes a layout whose content is
+ * AboutContent built from the other three slots. Any other kind is a lazy list item that passes
+ * all four slots to RatingPrompt.Content and ignores showSubtitle.
  */
 package app.home;
 
@@ -23,13 +23,25 @@
     public final kotlin.jvm.functions.Function0 headerSlot;
     public final kotlin.jvm.functions.Function0 footerSlot;
     public final kotlin.jvm.functions.Function0 actionSlot;
+    /**
+     * Whether the kind 0 card draws the subtitle under its title. Other kinds ignore it.
+     */
+    public final boolean showSubtitle;
 
+    /**
+     * Builds the content with the subtitle shown.
+     */
     public CardContentLambda(int kind, kotlin.jvm.functions.Function0 contentSlot, kotlin.jvm.functions.Function0 headerSlot, kotlin.jvm.functions.Function0 footerSlot, kotlin.jvm.functions.Function0 actionSlot) {
+        this(kind, contentSlot, headerSlot, footerSlot, actionSlot, true);
+    }
+
+    public CardContentLambda(int kind, kotlin.jvm.functions.Function0 contentSlot, kotlin.jvm.functions.Function0 headerSlot, kotlin.jvm.functions.Function0 footerSlot, kotlin.jvm.functions.Function0 actionSlot, boolean showSubtitle) {
         this.kind = kind;
         this.contentSlot = contentSlot;
         this.headerSlot = headerSlot;
         this.footerSlot = footerSlot;
         this.actionSlot = actionSlot;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -101,14 +113,20 @@
                             g3.p0_2.a(((oc_2) composer.consume(localTypography)).m, 0L, 0L, k3.d0_2.m, null, null, null, 0L,
                                     null, null, 0L, null, 0, 0L, null, null, 0, 16777211),
                             composer, 0, 0, 131070);
-                    // The subtitle string depends on the Boolean in InviteDialogs.enabledLocal, so
-                    // the card text follows that composition local.
-                    String subtitle = oc.c3_2.c(
-                            ((Boolean) composer.consume(InviteDialogs.enabledLocal)).booleanValue() ? oc.w0_2.c : oc.w0_2.b,
-                            new Object[0], composer);
-                    androidx.compose.ui.text.TextStyle subtitleStyle = ((oc_2) composer.consume(localTypography)).o;
-                    ub_2.b(subtitle, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), null, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                    // The group is opened and closed whether or not the subtitle is drawn, so an
+                    // instance with the other setting can take over this position later.
+                    composer.startReplaceGroup(1284093317);
+                    if (this.showSubtitle) {
+                        // The subtitle string depends on the Boolean in InviteDialogs.enabledLocal,
+                        // so the card text follows that composition local.
+                        String subtitle = oc.c3_2.c(
+                                ((Boolean) composer.consume(InviteDialogs.enabledLocal)).booleanValue() ? oc.w0_2.c : oc.w0_2.b,
+                                new Object[0], composer);
+                        androidx.compose.ui.text.TextStyle subtitleStyle = ((oc_2) composer.consume(localTypography)).o;
+                        ub_2.b(subtitle, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), null, 0L, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     // The first endNode closes the column so the contentSlot element becomes its
                     // sibling inside the row; the second closes the row before the AboutContent
                     // layout is emitted after it.
